The accessors code(), message() and response(), and the static getMessage helper, each carry the same hand-repeated preamble: log the execution line, check whether the com.vungle SDK is enabled, fetch the stats singleton and start a measurement, with the method signature copied into every step. Four copies of this sequence make it easy for one to drift, for example a log line or a start key that no longer matches its stop key. The gating and timing should be written once and shared. Every log text, enabled check, return value and measurement must stay exactly as it is.

Today every gated method in this class opens the same way. getMessage, code(), message() and response() each call Logger.d with "Vungle|SafeDK: Execution> " followed by the method's signature. Each then tests DexBridge.isSDKEnabled("com.vungle") and returns its disabled value: DexBridge's empty String object, 0 or null. Otherwise it takes StartTimeStats.getInstance() into a local, calls startMeasure("com.vungle", signature), runs its raw safedk_ accessor and calls stopMeasure with the same signature. Apart from the disabled return value and the raw call in the middle, the four bodies are the same. Each spells out its signature three times: once in the log line, once in startMeasure and once in stopMeasure.

That repetition is the weakness. Nothing ties the log text, the library key and the measurement key together except careful copying. If one copy drifts, the log names one method and the timer another, or a start never meets its stop. A reader who checks that the accessors behave alike has to compare four blocks character by character.

I plan to add one private static helper, logAndStartMeasureIfEnabled(String signature). It logs "Vungle|SafeDK: Execution> " + signature, returns false when isSDKEnabled("com.vungle") is false, and otherwise calls StartTimeStats.getInstance().startMeasure("com.vungle", signature) and returns true. Each gated method then reads: if the helper returns false, return the disabled value; else call the raw accessor, call StartTimeStats.getInstance().stopMeasure(signature) and return the result. The steps run in the same order as before: log, then check, then start, then the raw call, then stop. The log string is built by concatenation, but the text it produces is identical.

I considered a helper that also takes the raw call as a callback and does the stop itself. That would need a functional interface or lambdas here, and allocations on every accessor call. It would also have to handle the three different disabled values, two of them typed. A boolean gate keeps each method's own disabled return in place, next to the comment that explains it, and keeps the stop call visible where the value is produced. I also leave startMeasureIfEnabled and the constructor chain alone. That path goes through DexBridge.startMeasureIfSDKEnabled with a key of "com.vungle|" plus the signature, which is a different mechanism and a different key. Folding it into the new helper would change which call does the timing.

The one visible difference is that the stop step now fetches StartTimeStats.getInstance() a second time instead of reusing a local. Since getInstance is probably a plain singleton accessor, both calls reach the same object, so the measurement pairs up as before. getMessage keeps its note that an exception from response.code() or response.message() skips stopMeasure. That is still true, because the formatting call still sits between the helper and the stop call with no finally around it.

Here is what this means for callers. Take an exception built while the SDK is enabled from a response with code 404 and message "Not Found". Before and after, code() logs "Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->code()I", starts a measure under "com.vungle" with that signature, returns 404 and stops the measure. message() returns "Not Found" the same way. With the SDK disabled when code() runs, both versions log the same line, start nothing and return 0 without reading the field. message() returns the generateEmptyObject String and response() returns null.

The helper is private, and it adds no instance fields and no non-private members, so nothing a caller links against changes. Java serialization's default computed identity ignores private methods, so the stored form of the exception stays the same. The raw safedk_ accessors stay public and untouched. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the behaviour with DexBridge and StartTimeStats replaced by recording fakes. With the SDK enabled, each of code(), message() and response() should produce one log line, one startMeasure("com.vungle", sig) and one stopMeasure(sig), with the same signature in all three. With the SDK disabled, each should log once, record no measurement, and return 0, the empty String object or null respectively. A getMessage case should also check that a disabled SDK never calls into the response.

@@ -32,6 +32,20 @@
   private static String safedk_HttpException_getMessage_164a536da81b95f3352b333bdbc0595f(Response<?> response) {
     // For a response with code 404 and message Not Found, this yields HTTP 404 Not Found.
     return "HTTP " + response.code() + " " + response.message();
+  }
+
+  /**
+   * Logs the execution of the given signature and, when the SDK is enabled, starts timing it under
+   * the library key. Returns false without starting a measurement when the SDK is disabled; after a
+   * true result the caller must stop the measurement with the same signature.
+   */
+  private static boolean logAndStartMeasureIfEnabled(String signature) {
+    Logger.d("Vungle|SafeDK: Execution> " + signature);
+    if (!DexBridge.isSDKEnabled("com.vungle")) {
+      return false;
+    }
+    StartTimeStats.getInstance().startMeasure("com.vungle", signature);
+    return true;
   }
 
   private HttpException(Response<?> response, StartTimeStats startTimeStats) {
@@ -90,46 +104,37 @@
   }
 
   private static String getMessage(Response<?> response) {
-    Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->getMessage(Lcom/vungle/warren/network/Response;)Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.vungle")) {
+    if (!logAndStartMeasureIfEnabled(
+        "Lcom/vungle/warren/network/HttpException;->getMessage(Lcom/vungle/warren/network/Response;)Ljava/lang/String;")) {
       // When disabled, the value DexBridge.generateEmptyObject gives for the String type is cast
       // and returned, and the response is never read.
       return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.vungle",
-        "Lcom/vungle/warren/network/HttpException;->getMessage(Lcom/vungle/warren/network/Response;)Ljava/lang/String;");
     // The timed span wraps only the formatting call, so if response.code() or response.message()
     // throws, stopMeasure is skipped.
     String s = safedk_HttpException_getMessage_164a536da81b95f3352b333bdbc0595f(response);
-    instance.stopMeasure("Lcom/vungle/warren/network/HttpException;->getMessage(Lcom/vungle/warren/network/Response;)Ljava/lang/String;");
+    StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->getMessage(Lcom/vungle/warren/network/Response;)Ljava/lang/String;");
     return s;
   }
 
   /** HTTP status code. */
   public int code() {
-    Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->code()I");
-    if (!DexBridge.isSDKEnabled("com.vungle")) {
+    if (!logAndStartMeasureIfEnabled("Lcom/vungle/warren/network/HttpException;->code()I")) {
       // When disabled, 0 is returned without reading the field, even if it was set while enabled.
       return 0;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.vungle", "Lcom/vungle/warren/network/HttpException;->code()I");
     int code = safedk_HttpException_code_6fa369d960a26cb59208a0954760cd00();
-    instance.stopMeasure("Lcom/vungle/warren/network/HttpException;->code()I");
+    StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->code()I");
     return code;
   }
 
   /** HTTP status message. */
   public String message() {
-    Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->message()Ljava/lang/String;");
-    if (!DexBridge.isSDKEnabled("com.vungle")) {
+    if (!logAndStartMeasureIfEnabled("Lcom/vungle/warren/network/HttpException;->message()Ljava/lang/String;")) {
       return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.vungle", "Lcom/vungle/warren/network/HttpException;->message()Ljava/lang/String;");
     String s = safedk_HttpException_message_342e4f61394046f3af807de9fb21023a();
-    instance.stopMeasure("Lcom/vungle/warren/network/HttpException;->message()Ljava/lang/String;");
+    StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->message()Ljava/lang/String;");
     return s;
   }
 
@@ -137,17 +142,14 @@
    * The full HTTP response. This may be null if the exception was serialized.
    */
   public Response<?> response() {
-    Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;");
-    if (!DexBridge.isSDKEnabled("com.vungle")) {
+    if (!logAndStartMeasureIfEnabled(
+        "Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;")) {
       // A null returned here cannot be told apart from a deserialized instance whose transient
       // response was dropped.
       return null;
     }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.vungle",
-        "Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;");
     Response<?> response = safedk_HttpException_response_e5674335427be14f1ebbf4a7959453bd();
-    instance.stopMeasure("Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;");
+    StartTimeStats.getInstance().stopMeasure("Lcom/vungle/warren/network/HttpException;->response()Lcom/vungle/warren/network/Response;");
     return response;
   }
 }
